The armour tests promise that every piece takes durability, protection, enchantability, toughness, repair item and texture from its material. Only the aluminum set is checked for most of those numbers, and even there only the boots' material is looked at. The registry-wide walk checks repair item and texture but never whether the pieces of one set actually share a material or scale their durability consistently. A set whose pieces were built from two different materials, or carried two pieces for one slot, would pass today. Every armour set outside the mod's own tab should be held to one shared material per set.

The class loads the mod once and then runs three tests. The aluminum test pins concrete numbers: durability per slot as a base times 15, protection for boots, leggings and chestplate, enchantability and toughness of the boots, the material name, the repair ingot and the texture layers. It reads the IArmorMaterial only from the boots. The Odryx/Thiantine test compares chestplate protection against leggings protection. The registry-wide test walks every ArmorItem outside BetterOresItemGroup.tab, takes the material from the first underscore-separated word of the registry path, and checks that exactly one item with that prefix repairs the piece and that the texture layer matches the slot.

The gap is that nothing ties the pieces of a set together. The header comment claims durability, protection, enchantability and toughness come from the material, but across the registry only repair and texture are checked, and both rest only on the name prefix. If, say, the leggings of some set were built from a copy of the material with a different durability factor or enchantability, every current test would still pass, because each piece is looked at alone. Two pieces with the same prefix in the same slot would also pass, even though they would fight over one texture file.

The Odryx/Thiantine comparison has the same weakness in a smaller form: "the chestplate guards more than the leggings" only means something if both come from one material. If they came from different materials, 6 against 5 would be an accident of two tables, not the per-slot shape the test name claims.

I want a fourth test that builds the sets the same way the registry-wide test does. It skips non-armour items and anything in BetterOresItemGroup.tab, keys on the path's first word, and keeps a per-slot map for each material. Putting a piece into an EnumMap keyed by EquipmentSlotType returns the previous value, so asserting that result is null catches a second piece for the same slot, with the piece's registry name as the message. After grouping, each set is checked against its first piece. Every piece must hold the same IArmorMaterial instance (assertSame), the same enchantability and the same toughness, and its getMaxDamage must equal its slot's base times one factor shared across the set.

For that factor I need the per-slot bases the aluminum comment already spells out: 13 for FEET, 15 for LEGS, 16 for CHEST, 11 for HEAD. I write them once in a small private helper that switches on the slot and throws IllegalArgumentException for anything else, since an ArmorItem should never report a hand slot. The factor is the first piece's durability divided by its base. I assert it is positive so a zero-durability set cannot pass trivially, then require base times factor for every piece. Taking the factor from one piece and checking all of them with exact equality also catches a durability that is not a whole multiple, because the first piece itself must then equal base times the rounded-down factor.

For aluminum this gives boots 195 / 13 = 15, then legs 15 × 15 = 225, chestplate 16 × 15 = 240 and helmet 11 × 15 = 165, which matches the literals already pinned in the first test. For a hypothetical set whose chestplate had 240 and leggings 226, the current tests pass because nothing looks at those numbers outside aluminum. The new test takes the factor from whichever piece comes first: if it starts from the chestplate it gets 15 and expects 225 for the leggings; if it starts from the leggings it gets 15 by integer division and then expects 225 for the leggings themselves. Either way the set fails with the offending piece named.

I considered comparing material names through func_200897_d instead of identity. MCreator builds one material object per armour element and hands it to all four pieces, so assertSame is both stricter and simpler. Enchantability and toughness are still compared on the items, not on the material, because an item could override those getters, and the header talks about what the pieces take, not what the material holds. Protection is not forced equal across slots, because it is supposed to differ by slot. The shared material is what makes those per-slot differences comparable.

I also assert that at least one set was found. Without that, a change that moved every armour set into the tab would leave both registry-wide tests looping over nothing and passing. The aluminum set is probably outside the tab, since its textures follow the registry-wide naming and the first test's comment says that test expects them, so this should hold today. I do not require all four slots in every set. The Odryx/Thiantine test only touches body and legs, and I cannot be sure every element enables all four pieces.

The two existing targeted tests get one sharpening each. The aluminum test now also asserts that legs, body and helmet hold the very material object the boots report, so the numbers pinned on the boots speak for the set. The Odryx/Thiantine loop asserts that the chestplate and leggings share one material before their protection is compared. Neither existing assertion changes or loosens.

Outside the test bodies, the imports gain assertSame, EnumMap, HashMap and Map, and the header comment changes to say that two tests now walk the registry and what the second one checks. No name other code might use changes, and the texture helper stays as it is.

@@ -1,16 +1,23 @@
 /*
  * Checks, after loading the mod once, that armour pieces take durability, protection,
  * enchantability, toughness, repair item and texture from their material. One test pins the
- * aluminum set's numbers, one pins two chestplates against their leggings, and one walks every
- * armour item in the item registry outside the mod's own tab. For those it takes the material from
- * the registry path's first word and the texture layer from the slot.
+ * aluminum set's numbers, one pins two chestplates against their leggings, and two walk every
+ * armour item in the item registry outside the mod's own tab. Those take the material from the
+ * registry path's first word; one checks the repair item and the texture layer by slot, the other
+ * groups the pieces into sets and checks that each set shares one material, holds each slot at
+ * most once and scales its durability by one factor.
  */
 package net.mcreator.betterores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +50,20 @@
 		return piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).getEquipmentSlot(), null);
 	}
 
+	/**
+	 * The per-slot durability base that the material factor multiplies: boots 13, leggings 15,
+	 * chestplate 16, helmet 11. Hand slots carry no armour and throw.
+	 */
+	private static int durabilityBase(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET : return 13;
+			case LEGS : return 15;
+			case CHEST : return 16;
+			case HEAD : return 11;
+			default : throw new IllegalArgumentException(slot.toString());
+		}
+	}
+
 	@Test
 	void aSetTakesItsNumbersFromItsMaterialPerSlot() {
 		ArmorItem boots = (ArmorItem) AluminumArmorItem.boots;
@@ -61,6 +82,9 @@
 		IArmorMaterial material = boots.getArmorMaterial();
 		assertEquals("aluminum_armor", material.func_200897_d());
 		assertNull(material.func_200899_b(), "no sound is registered under the empty name");
+		// The numbers above only describe the set if every piece holds the boots' material.
+		for (Item piece : new Item[] { AluminumArmorItem.legs, AluminumArmorItem.body, AluminumArmorItem.helmet })
+			assertSame(material, ((ArmorItem) piece).getArmorMaterial(), piece.getRegistryName().toString());
 		assertTrue(boots.getIsRepairable(new ItemStack(boots), new ItemStack(AluminumIngotItem.block)));
 		// Tin must not repair aluminum armour, so the repair ingredient has to match the one
 		// ingot, not any ingot.
@@ -75,6 +99,8 @@
 	@Test
 	void odryxAndThiantineChestplatesGuardMoreThanTheLeggings() {
 		for (Item[] set : new Item[][] { { OdryxArmorItem.body, OdryxArmorItem.legs }, { ThiantineArmorItem.body, ThiantineArmorItem.legs } }) {
+			// Comparing the slots only means something when both pieces come from one material.
+			assertSame(((ArmorItem) set[0]).getArmorMaterial(), ((ArmorItem) set[1]).getArmorMaterial(), set[1].getRegistryName().toString());
 			assertEquals(6, ((ArmorItem) set[0]).getDamageReduceAmount(), set[0].getRegistryName().toString());
 			assertEquals(5, ((ArmorItem) set[1]).getDamageReduceAmount(), set[1].getRegistryName().toString());
 		}
@@ -99,4 +125,35 @@
 			assertEquals("betterores:textures/models/armor/" + material + "_layer_" + layer + ".png", texture(piece));
 		}
 	}
+
+	@Test
+	void everySetSharesOneMaterialAndScalesDurabilityBySlot() {
+		// Groups the same pieces as the test above by the path's first word; the joined sets in
+		// BetterOresItemGroup.tab are again left to JoinedElementsTest.
+		Map<String, Map<EquipmentSlotType, ArmorItem>> sets = new HashMap<>();
+		for (Item piece : ForgeRegistries.ITEMS.getValues()) {
+			if (!(piece instanceof ArmorItem) || piece.getGroup() == BetterOresItemGroup.tab)
+				continue;
+			String material = piece.getRegistryName().getPath().split("_")[0];
+			ArmorItem armor = (ArmorItem) piece;
+			// A second piece for the same slot would share one texture file with the first.
+			assertNull(sets.computeIfAbsent(material, key -> new EnumMap<>(EquipmentSlotType.class)).put(armor.getEquipmentSlot(), armor),
+					piece.getRegistryName().toString());
+		}
+		assertFalse(sets.isEmpty(), "no armour outside the mod's own tab");
+		for (Map.Entry<String, Map<EquipmentSlotType, ArmorItem>> set : sets.entrySet()) {
+			ArmorItem first = set.getValue().values().iterator().next();
+			IArmorMaterial shared = first.getArmorMaterial();
+			// Every piece's durability is its slot base times this one factor, 15 for aluminum.
+			int factor = first.getMaxDamage() / durabilityBase(first.getEquipmentSlot());
+			assertTrue(factor > 0, set.getKey());
+			for (ArmorItem piece : set.getValue().values()) {
+				String name = piece.getRegistryName().toString();
+				assertSame(shared, piece.getArmorMaterial(), name);
+				assertEquals(first.getItemEnchantability(), piece.getItemEnchantability(), name);
+				assertEquals(first.getToughness(), piece.getToughness(), name);
+				assertEquals(durabilityBase(piece.getEquipmentSlot()) * factor, piece.getMaxDamage(), name);
+			}
+		}
+	}
 }
